Tapping a sticker redraws the whole list. Every visible row sets its name again and loads the same product image again at full screen width, only so that the selection mask can move. Moving the selection from code has the opposite fault: neither the mask nor the outside preview changes until the caller refreshes the list. A selection change should redraw the mask only on the rows it concerns, and should show up at once on a live list. A listener that alters a sticker's contents without changing the number of stickers must now refresh that row itself.

The cost of a tap is out of proportion to what changes on screen. dispatchItemClick records the tapped position, calls the listener and then calls notifyDataSetChanged. That call makes no distinction between rows, so each one on screen goes through onBindViewHolder again. The user only sees a mask disappear from one row and appear on another.

The full bind is not cheap. It sets the name, asks for the screen width and calls AsyncImageLoader.getBitmap with imagePath and that width, then sets the base image and the watermark. Every row uses the same imagePath, so a tap asks for the same picture once per visible row. Whether getBitmap keeps a copy in memory still has to be checked. Even if it does, resetting both images on every row is work that a mask move never needs.

setSelectedPosition is awkward in the other direction. It stores the position and the preview view and does nothing more, and its own comment tells the caller to refresh afterwards. If a caller forgets on a live list, getSelectedPosition reports one sticker while the mask sits on another. The obvious refresh available to a caller is again the full one, so both problems have one cause: the adapter has no way to say that only the selection moved.

RecyclerView already offers that vocabulary. notifyItemChanged accepts a payload, and the payload reaches a three-argument onBindViewHolder. I use a private marker object, SELECTION_CHANGED, as the payload. When every payload for a row is that marker, only the mask and the preview check run. With an empty payload list, or with any other payload in it, the superclass method takes over and leads to the ordinary full bind. The payload also lets the default item animator reuse the same view holder, so the row does not cross-fade when its mask changes.

I considered calling notifyItemChanged without a payload. It would cut the work to two rows, but both would still load the base image and would probably flicker under the default change animation. I also considered holding the base bitmap in a field. That would make each bind cheaper but would still rebind every row for a mask move, and it would bring in the question of how long to keep a bitmap of full screen width. Naming the real change is the more direct cure.

Take a list with six rows on screen, position 1 selected, and a tap on position 3. Under the present lines all six rows rebind and getBitmap is called six times with the same arguments. Under the new lines, rows 1 and 3 each receive the marker, row 1 sets its mask to GONE, row 3 sets its mask to VISIBLE, and getBitmap is not called at all. The listener receives position 3 in both cases, and before any row is refreshed.

Now take setSelectedPosition(2, preview) on an attached list whose mask is on position 1. Today the two fields change and the screen does not. With the new lines rows 1 and 2 are refreshed and the mask moves at the next layout. The preview is left as it was, because the condition on it still requires selectedPosition to be 1. Calling it with position 1 on a list of at least two stickers makes the preview visible with that sticker's bitmap immediately.

I keep that preview rule exactly as it stands. It is tempting to make the preview follow every selection, but the sharing screen passes position 1 together with its watermark view and also registers a listener of its own. That listener probably handles the view for other positions, and position 0 may well mean no sticker. Changing the rule here could fight with it. The check moves into showPreview, and bindSelection calls it, so it still runs on each bind. After a tap it therefore still runs later than the listener, as it does today.

Tapping the row that is already selected needs some care. The listener is told today, and the rebind that follows applies the preview again when position 1 is selected. If I skipped the refresh because nothing moved, a listener that had just altered the preview view would end with a different result. So refreshSelection always refreshes the previous row, and refreshes the current one only if it is a different row. A repeated tap costs one mask-only bind.

The listener can also act on the adapter while it runs. If it calls setSelectedPosition, that call refreshes the tapped row and the new target, and dispatchItemClick then refreshes the row that was selected before the tap along with whatever selectedPosition holds by then. No stale mask is left behind. If the listener changes the number of stickers, positions on screen may no longer match the data, so I compare the count before and after and fall back to notifyDataSetChanged when they differ.

One thing does change for a host. Today a listener can alter a sticker's name or bitmap in place and rely on the full rebind after the tap to show it. With the same number of stickers, that no longer happens, and the host has to notify the row itself. The sharing screen's handler should be checked for this before release. I accept the difference because reloading every row in case something else changed is the very behaviour that has to go.

Calls made before the list exists must stay harmless. The sharing screen sets its position before it registers its listener, probably ahead of attaching the adapter. Guarding the refresh with hasObservers means such a call only records its values for the first bind, exactly as now. On an attached list I also call showPreview directly, because both affected rows may be scrolled away and then no bind would happen to update it. The refresh must not be requested while the list is computing its layout, since RecyclerView rejects notifications then, so the comment says so.

Positions need a bounds check before they are announced. setSelectedPosition takes any int, and a caller may pass -1 to mean that nothing is selected; the old code would simply show no mask. refreshItem ignores anything below 0 or at or beyond getItemCount, so that still works and the previous row loses its mask. An off-screen row that is refreshed gets a full bind when it next comes into view, and that bind also ends in bindSelection, so its mask is right.

A test should pin down which rows are announced and with what. With an observer registered and position 1 selected, a tap on 3 should report changes to 1 and 3 with a non-null payload and no whole-list change. A second tap on 3 should report only 3. Binding with the marker should change the mask and leave the name and both images alone, while an empty payload list should fill them all. A listener that adds a sticker should cause a whole-list change, and setSelectedPosition without an observer should leave the preview view untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists stickers, drawing each one as the same base image from imagePath with that sticker's
  * bitmap laid over it. One item is marked as selected with a mask. A tap records the tapped
- * position, tells the listener, and then rebinds every item so the mask follows.
+ * position, tells the listener, and then refreshes only the items the mask moves between, without
+ * loading their images again.
  * setSelectedPosition can also hand in an outside ImageView, which previews sticker 1 while
  * position 1 is selected.
  */
@@ -27,6 +28,11 @@
 
 public class OrderStickerListAdapter extends RecyclerView.Adapter<OrderStickerListAdapter.StickerViewHolder> {
 
+    /**
+     * Payload for an item whose sticker is unchanged and only the selection moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -63,32 +69,63 @@
         return new OrderStickerListAdapter.StickerViewHolder(view);
     }
 
+    /**
+     * An item that carries nothing but SELECTION_CHANGED keeps its name and images. An empty list
+     * or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(OrderStickerListAdapter.StickerViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(OrderStickerListAdapter.StickerViewHolder holder, int position) {
         StickerEntity sticker = stickers.get(position);
         holder.name.setText(sticker.getName());
         int screenWidth =  AndroidUtil.getScreenWidth(context);
-        // Every row loads the same imagePath at full screen width on each bind; only the watermark
-        // changes from sticker to sticker.
+        // Every row loads the same imagePath at full screen width on each full bind; only the
+        // watermark changes from sticker to sticker. A selection change skips this work.
         Bitmap bitmap = AsyncImageLoader.getBitmap(imagePath,screenWidth);
         holder.image.setImageBitmap(bitmap);
         holder.watermark.setImageBitmap(sticker.getImageBitmap());
 
-        // The click handler is attached only if a listener exists at bind time, so set the
-        // listener before the list first binds.
+        // The click handler is attached only if a listener exists at the time of a full bind, so
+        // set the listener before the list first binds.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
         }
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the part of an item that depends on the selection.
+     */
+    private void bindSelection(OrderStickerListAdapter.StickerViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.mask.setVisibility(View.VISIBLE);
         } else {
             holder.mask.setVisibility(View.GONE);
         }
 
-        // This check runs again on every bind. With position 1 selected and at least two stickers,
-        // the outside preview shows sticker 1's bitmap; any other selection leaves the preview as
-        // it was.
+        showPreview();
+    }
+
+    /**
+     * Runs again on every bind, full or selection only. With position 1 selected and at least two
+     * stickers, the outside preview shows sticker 1's bitmap; any other selection leaves the
+     * preview as it was.
+     */
+    private void showPreview() {
         if (selectedPosition == 1 && selectedImage != null && stickers.size() > 1) {
             selectedImage.setVisibility(View.VISIBLE);
             selectedImage.setImageBitmap(stickers.get(selectedPosition).getImageBitmap());
@@ -97,11 +134,35 @@
     }
 
     private void dispatchItemClick(OrderStickerListAdapter.StickerViewHolder holder, View v) {
+        int previousPosition = selectedPosition;
+        int previousCount = getItemCount();
         selectedPosition = holder.getLayoutPosition();
         itemClickListener.onItemClick(v, selectedPosition);
-        // Rebinds all items so the old mask hides and the new one shows. Without this call, only
-        // the listener would learn of the change.
-        notifyDataSetChanged();
+        // If the listener added or removed stickers, single positions may no longer match the
+        // screen, so everything is rebound.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Reads selectedPosition again, because the listener may have moved it.
+        refreshSelection(previousPosition, selectedPosition);
+    }
+
+    /**
+     * Hides the old mask and shows the new one. If the position is unchanged, its item is still
+     * refreshed once, so the preview is applied again after the listener has run.
+     */
+    private void refreshSelection(int previousPosition, int currentPosition) {
+        refreshItem(previousPosition);
+        if (currentPosition != previousPosition) {
+            refreshItem(currentPosition);
+        }
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -115,12 +176,19 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so either call it before the first bind or refresh
-     * afterwards for the mask and preview to update.
+     * Before the adapter is attached to a list, this only records the values for the first bind.
+     * On an attached list it also refreshes the mask and the preview, so it must not be called
+     * while the list is computing its layout.
      */
     public void setSelectedPosition(int selectedPosition, ImageView selectedImage) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         this.selectedImage = selectedImage;
+        if (hasObservers()) {
+            refreshSelection(previousPosition, selectedPosition);
+            // Both items may be scrolled out of view, and then no bind would update the preview.
+            showPreview();
+        }
     }
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
